When an order payment request from the search screen fails, the app retries it and leaves no trace in the log. Nobody can tell whether `onlineH5Pay` or `aliPayH5Pay` failed once and recovered, failed several times, or never got through. For payments that makes a complaint very hard to follow up.

Please make both payment requests write to the device log: each failed attempt with its number and cause, and the error that finally reaches the caller. Request parameters must stay out of the log. Results, errors and retry behaviour must not change.

Both payment methods end the same way: the service call is returned from `flatMap`, and `retryWhen(new RetryWithTime(3, 3))` is attached directly to the result. An error raised by the request goes straight into that handler, which decides whether to resubscribe. Nothing between the two records it, so an error that is followed by a successful retry disappears completely. An error that does come out reaches the caller with no hint of how many requests went before it.

I limit this to `onlineH5Pay` and `aliPayH5Pay`. The header comment says every method shares the pipeline, so the same silence exists elsewhere, but payment is where a repeated request matters most when someone later asks what happened. Logging every call in the class would also bury the payment lines among ordinary list loading.

Position in the chain decides what can be seen. A `doOnError` after `retryWhen` sees only what the handler lets through, so it misses every recovered failure. One before it sees each attempt's error, but cannot tell whether another attempt follows. I want both facts, so I put one on each side. The first writes a warning per failed attempt, and the second writes an error line for whatever leaves the pipeline. Logging inside `RetryWithTime` would be the other option, but that handler is probably shared with other models and does not know which request it serves.

Numbering needs state that survives a resubscription. The chain is assembled once per method call and `retryWhen` resubscribes to the same upstream, so a counter created while the chain is built is shared by all attempts of that call and starts fresh on the next one. I use an `AtomicInteger` because attempts may well run on different threads. The one oddity is a caller that subscribes twice to the same returned Observable: the numbers then carry on instead of restarting. For a diagnostic line I accept that.

Take `onlineH5Pay` where the first request ends in `new SocketTimeoutException("timeout")` and, assuming the handler resubscribes, the second succeeds. Today the caller gets the bean and the log holds nothing. With the change the caller gets the same bean, and the log has one warning, "onlineH5Pay attempt 1 failed: java.net.SocketTimeoutException: timeout". If `aliPayH5Pay` instead times out until the handler passes that error on, today only the caller learns of it. Afterwards there is a numbered warning for each attempt, then "aliPayH5Pay gave up: java.net.SocketTimeoutException: timeout" at error level with the stack trace.

The messages carry the request name and the throwable, never `mapContent`, since that map describes somebody's order and payment. I put the throwable's text in the message itself because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone. Only the final line gets the trace, so repeated attempts stay at one line each. If the handler ever finishes by completing rather than by passing an error on, no final line appears, and the warnings still tell the story.

For callers nothing moves. `doOnError` passes the same error along, values flow through untouched, and the return types and the `RetryWithTime(3, 3)` arguments stay as they are. The helpers are private and static and the constructor keeps its signature, so the generated factory that calls `new OrderListSearchModel(repositoryManager)` is unaffected. The header comment describes the pipeline, so it has to mention the extra logging on these two methods.

A test should feed a service whose payment call fails once and then succeeds, and check for one warning numbered 1, no error line and the bean delivered. A second should fail every time and check that the numbers rise by one, that the final line comes last, and that no parameter value appears in any message. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed method otherwise throws inside `doOnError` and changes the error that flows on.

@@ -5,11 +5,13 @@
  * service through the inherited repository manager, flatMap into the matching service method, then
  * attach retryWhen with a RetryWithTime(3, 3) handler so failed requests are resubscribed under
  * that handler's policy. Three methods return a raw ResponseBody for the caller to parse, and the
- * rest return typed beans.
+ * rest return typed beans. The two payment methods, onlineH5Pay and aliPayH5Pay, also log each
+ * failed attempt before the retry step and the error that finally leaves it.
  */
 package com.obraria.brickcoltd.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,9 +29,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,10 @@
 @ActivityScope
 public class OrderListSearchModel extends BaseModel implements OrderListSearchContract.Model {
     /**
+     * Log tag of the payment request diagnostics.
+     */
+    private static final String TAG = "OrderListSearchModel";
+    /**
      * Set by OrderListSearchModel_MembersInjector after the constructor returns, so it is still
      * null while the constructor runs.
      */
@@ -155,7 +163,9 @@
                         return service.onlineH5Pay(mapContent);
                     }
                 })
-                .retryWhen(new RetryWithTime(3, 3));
+                .doOnError(logFailedAttempt("onlineH5Pay"))
+                .retryWhen(new RetryWithTime(3, 3))
+                .doOnError(logFinalFailure("onlineH5Pay"));
     }
 
     /**
@@ -170,7 +180,35 @@
                         return service.aliPayH5Pay(mapContent);
                     }
                 })
-                .retryWhen(new RetryWithTime(3, 3));
+                .doOnError(logFailedAttempt("aliPayH5Pay"))
+                .retryWhen(new RetryWithTime(3, 3))
+                .doOnError(logFinalFailure("aliPayH5Pay"));
+    }
+
+    /**
+     * Builds the handler placed before retryWhen, where it sees the error of every attempt. The
+     * count is shared by all attempts of one payment call. Parameters are never logged.
+     */
+    private static Consumer<Throwable> logFailedAttempt(String request) {
+        final AtomicInteger failures = new AtomicInteger();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Log.w(TAG, request + " attempt " + failures.incrementAndGet() + " failed: " + error);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler placed after retryWhen, where it sees only the error the caller receives.
+     */
+    private static Consumer<Throwable> logFinalFailure(String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Log.e(TAG, request + " gave up: " + error, error);
+            }
+        };
     }
 
     /**
